Font stretch values can only be read from or written to their PDF names today. Code that matches fonts or lays out text often needs to compare stretches or reason about how wide a face is. It then has to hard-code its own table of percentages for the nine values. Going the other way, from a measured or requested width to the closest stretch, is not possible at all. Each stretch should expose its nominal width as a percentage of normal width. It should also be possible to get the closest stretch for a given positive width percentage, with invalid percentages rejected the same way illegal stretch names are.

Right now the class holds nine instances, each wrapping only an ASName, behind a private constructor. The one lookup, getFontStretchForValue, is a chain of reference comparisons against the ASName constants. It throws PDFFontException for anything else. That covers the PDF side, since the descriptor classes turn the FontStretch entry into one of these instances. But an instance carries nothing about how wide it is. The order of the nine constants follows the width scale from narrowest to widest, yet nothing in the code says so.

The missing piece is the nominal width each keyword stands for. The conventional scale gives 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200 percent of normal width, from ULTRA_CONDENSED through ULTRA_EXPANDED. Three of those are not integers, so I store the value as a double. Scaling to per-mille integers would only push the conversion onto every caller.

I put the width into the instance itself as a second final field next to stretch, and the constructor takes it. Since the constructor is private, changing its signature affects only the nine constant declarations. Each one gets its percentage as a second argument. The public getter returns the stored double. Its comment states the range from 50 for ULTRA_CONDENSED to 200 for ULTRA_EXPANDED, so callers know the unit without looking up the scale. A separate switch keyed on the instance is the other obvious shape, mirroring getFontStretchForValue. I rejected it because it would repeat the nine-way chain a second time, and the two chains could drift apart. Keeping the width beside the name in one declaration line keeps each pair together.

The reverse direction needs to visit all nine values. I add a private static array of the constants in narrow-to-wide order, declared after the constants. Java runs static initialisers in textual order, so declaring the array earlier would fill it with nulls. The new static lookup walks that array and keeps the entry with the smallest absolute distance to the requested percentage. It replaces the current best only on a strictly smaller distance. Because the array runs from narrow to wide, a value exactly halfway between two stretches resolves to the narrower one. The comment says this so it is part of the contract rather than an accident.

Invalid input has to fail the same way the name lookup does, with PDFFontException. Zero, negative values and NaN are rejected by one test written as "not greater than zero", which is true for NaN as well. Positive infinity needs its own check. Infinity minus any finite width is infinity, so every distance would be equal, nothing would replace the first entry, and infinity would quietly come back as ULTRA_CONDENSED. That answer is wrong. Rejecting infinity is cleaner than clamping it. A finite but huge value such as 300 is a different case: it is plainly wider than anything on the scale, and returning ULTRA_EXPANDED for it is the natural nearest-match answer.

Some examples. Today there is no way to ask for the width of CONDENSED. After the change it reports 75.0. The new lookup maps 95 to NORMAL, because it is 5 away from 100 and 7.5 away from 87.5. It maps 106.25 to NORMAL as well: that value is exactly halfway between 100 and 112.5, and the tie goes to the narrower entry. 40 maps to ULTRA_CONDENSED, 300 maps to ULTRA_EXPANDED, and -1 or NaN throws PDFFontException with the message "illegal font width percentage". getFontStretchForValue with ASName.k_Condensed still returns CONDENSED, and an unknown name still throws "illegal font stretch value".

Nothing else in the class changes behaviour. toString still returns the wrapped name, getValue still returns the same ASName, and the name lookup still compares by reference. Both descriptor classes reach this class only through getFontStretchForValue on the FontStretch entry, so they compile and behave exactly as before. Identity comparison with == still holds, because the lookup by width returns one of the existing nine instances and never builds a new one. The class header comment describes each value as wrapping its PDF name. I extend it to mention the nominal width and the width lookup, so it stays an accurate summary.

I considered adding ordering helpers, such as narrower-than or wider-than checks. Comparing the numbers returned by the getter already answers those questions, so separate methods would add surface without adding ability.

A test should check that the nine widths come out exactly as listed. It should check that each width fed back into the width lookup returns the same instance by reference. It should cover the halfway tie at 106.25, returning NORMAL, and the extremes at 40 and 300. It should also check that zero, a negative value, NaN and positive infinity each throw PDFFontException. A round trip through both lookups, from name to instance to width and back to the same instance, would confirm that the two directions agree.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of nine font stretch values, each wrapping its PDF name, and maps a name to
- * its value. The private constructor keeps these nine instances as the only ones, so
+ * Holds a fixed set of nine font stretch values, each wrapping its PDF name and its nominal width
+ * as a percentage of normal width, and maps a name or a width to a value. The private constructor
+ * keeps these nine instances as the only ones, so
  * PDFFontStretch values can be compared with ==. PDFFontDescriptor uses the lookup to turn a
  * FontStretch entry into one of them.
  */
@@ -11,10 +12,12 @@
 
 public final class PDFFontStretch {
     private final ASName stretch;
+    private final double widthPercent;
 
-    private PDFFontStretch(ASName stretch)
+    private PDFFontStretch(ASName stretch, double widthPercent)
     {
         this.stretch = stretch;
+        this.widthPercent = widthPercent;
     }
 
     public String toString()
@@ -31,15 +34,30 @@
         return stretch;
     }
 
-    public static final PDFFontStretch ULTRA_CONDENSED = new PDFFontStretch(ASName.k_UltraCondensed);
-    public static final PDFFontStretch EXTRA_CONDENSED = new PDFFontStretch(ASName.k_ExtraCondensed);
-    public static final PDFFontStretch CONDENSED = new PDFFontStretch(ASName.k_Condensed);
-    public static final PDFFontStretch SEMI_CONDENSED = new PDFFontStretch(ASName.k_SemiCondensed);
-    public static final PDFFontStretch NORMAL = new PDFFontStretch(ASName.k_Normal);
-    public static final PDFFontStretch SEMI_EXPANDED = new PDFFontStretch(ASName.k_SemiExpanded);
-    public static final PDFFontStretch EXPANDED = new PDFFontStretch(ASName.k_Expanded);
-    public static final PDFFontStretch EXTRA_EXPANDED = new PDFFontStretch(ASName.k_ExtraExpanded);
-    public static final PDFFontStretch ULTRA_EXPANDED = new PDFFontStretch(ASName.k_UltraExpanded);
+    /**
+     * Returns the nominal width of this stretch as a percentage of normal width, from 50 for
+     * ULTRA_CONDENSED to 200 for ULTRA_EXPANDED.
+     */
+    public double getWidthPercent()
+    {
+        return widthPercent;
+    }
+
+    public static final PDFFontStretch ULTRA_CONDENSED = new PDFFontStretch(ASName.k_UltraCondensed, 50.0);
+    public static final PDFFontStretch EXTRA_CONDENSED = new PDFFontStretch(ASName.k_ExtraCondensed, 62.5);
+    public static final PDFFontStretch CONDENSED = new PDFFontStretch(ASName.k_Condensed, 75.0);
+    public static final PDFFontStretch SEMI_CONDENSED = new PDFFontStretch(ASName.k_SemiCondensed, 87.5);
+    public static final PDFFontStretch NORMAL = new PDFFontStretch(ASName.k_Normal, 100.0);
+    public static final PDFFontStretch SEMI_EXPANDED = new PDFFontStretch(ASName.k_SemiExpanded, 112.5);
+    public static final PDFFontStretch EXPANDED = new PDFFontStretch(ASName.k_Expanded, 125.0);
+    public static final PDFFontStretch EXTRA_EXPANDED = new PDFFontStretch(ASName.k_ExtraExpanded, 150.0);
+    public static final PDFFontStretch ULTRA_EXPANDED = new PDFFontStretch(ASName.k_UltraExpanded, 200.0);
+
+    /* Ordered from narrowest to widest; must stay after the constants it refers to. */
+    private static final PDFFontStretch[] ALL_STRETCHES = {
+        ULTRA_CONDENSED, EXTRA_CONDENSED, CONDENSED, SEMI_CONDENSED, NORMAL,
+        SEMI_EXPANDED, EXPANDED, EXTRA_EXPANDED, ULTRA_EXPANDED
+    };
 
     /**
      * Matches by reference against the ASName constants. For example, ASName.k_Condensed returns
@@ -74,4 +92,28 @@
 
         return result;
     }
+
+    /**
+     * Returns the stretch whose nominal width lies closest to the given percentage of normal width.
+     * When the percentage falls exactly halfway between two stretches, the narrower one is
+     * returned. A percentage that is not a finite positive number throws PDFFontException.
+     */
+    public static final PDFFontStretch getFontStretchForWidth(double widthPercent)
+    {
+        if (!(widthPercent > 0) || Double.isInfinite(widthPercent)) {
+            throw new PDFFontException("illegal font width percentage");
+        }
+
+        PDFFontStretch result = ALL_STRETCHES[0];
+        double bestDistance = Math.abs(widthPercent - result.widthPercent);
+        for (int i = 1; i < ALL_STRETCHES.length; i++) {
+            double distance = Math.abs(widthPercent - ALL_STRETCHES[i].widthPercent);
+            if (distance < bestDistance) {
+                result = ALL_STRETCHES[i];
+                bestDistance = distance;
+            }
+        }
+
+        return result;
+    }
 }
